The interstitial tests cover less than their names promise. The flow test says the game is called back unless the flag is -1, but it only tries -1 and 0. So a flow that calls back for 0 alone would still pass. It also clicks the corner button without checking that the ad dialog actually closes.

The main screen's interstitial button is only checked for a bad size. Nothing shows that a well-formed size opens an ad. I want coverage for a positive flag, for the dialog really closing, and for the button's success path.

The interstitial test loops over the flags -1 and 0. For each flag it opens an ad on the real slot, waits for a new dialog with awaitDialog, clicks the corner of its content view and idles the main looper. It then opens an ad on "no-such-slot" to provoke a load error. At the end it waits for two evaluated scripts and expects InterstitialCallback('1') followed by InterstitialCallback('0'). That pins down two things: -1 stays silent, and 0 reports both outcomes. The method name promises more, namely that every flag other than -1 calls back. A flow written as "call back only when the flag is 0" satisfies the test exactly as well as the intended behaviour, so I want one more flag that is neither -1 nor 0. The plain choice is 1.

Adding 1 to the array changes the expected result. Today the two flags produce two scripts: flag -1 produces nothing, and flag 0 produces '1' then '0'. With {-1, 0, 1}, flag 1 should repeat flag 0's pair, giving four scripts in the order '1', '0', '1', '0'.

The ordering becomes a concern once two flags report. Each load error arrives asynchronously, so flag 0's '0' could in principle land after flag 1's closed-ad '1'. The exact list comparison would then fail for reasons unrelated to the behaviour under test. I therefore keep a running count of expected callbacks. After each flag other than -1, I wait until evaluated holds that many scripts before moving to the next flag. That makes the single wait at the end redundant, so the loop's waits replace it. The final exact assertEquals still catches a stray script from flag -1 or an extra one from any flag, provided it arrives before the comparison. That is the same guarantee the test has today.

The second weakness is the close itself. The loop clicks the corner button, idles the looper and moves on. It never checks that the dialog it closed is no longer showing. A close button that reported the callback but left the dialog up would pass. The next iteration's awaitDialog would not notice either, because it only looks for a newer dialog than the one recorded as before.

I want "wait for the new ad, close it by its corner, idle, and confirm it is gone" in one place. Both the flow test and a new button test need that sequence. So I add a small private helper next to awaitDialog and corner, built only from pieces the file already uses: awaitDialog, content, corner, shadowOf on the main looper, and assertFalse on isShowing. The loop body then calls the helper between the open call and the load-error call.

I considered checking the dialog's state inline in the loop instead. However, the new test would duplicate those four lines, and the helper names the intent better than the bare "// dismiss" comment did.

The main-screen test sets et_main_dialog to "300" and checks the "插屏尺寸解析错误" toast. Nothing exercises a size that parses. The banner test already uses the "600*90" width*height form, so I use "600*600" for the interstitial input. The new test records the latest dialog before clicking btn_main_dialog, then asserts that the latest toast is not the parse-error text. It does not assert that the toast is null, because another toast could exist and null is not the point. Finally it closes the ad through the new helper, which both waits for the dialog to appear and checks that it goes away. The test makes no claim about callbacks from the button path. The flag the button passes is decided elsewhere in MainActivity, and I would still have to check which one it is. Opening and closing the ad is what the button owns.

The toast check needs assertNotEquals, which the file does not import yet. It comes from the same org.junit.Assert class as the other static imports, so one static import line is enough. JUnit's Object overload accepts a null actual value, so the check works when no toast has been shown.

Concretely, consider the flow test under the present lines. Flags -1 and 0 yield evaluated equal to ['…InterstitialCallback('1')', '…InterstitialCallback('0')']. Under the new lines, flags -1, 0 and 1 should yield those two followed by the same two again, four entries in all. The comment above the assertion must now say that flags 0 and 1 call back and that exactly four scripts arrive; the old "only flag 0" wording would become false. The loop's leading comment gains a sentence on why flag 1 is there. For the button test, the input "300" still gives the parse-error toast, as the existing test shows. The input "600*600" should give no such toast and a showing dialog that the corner button closes.

Nothing else changes. setUp and tearDown already reset MainActivity's static state and restore the served config, and evaluated is shared the same way the existing test uses it. The reward and splash tests do not go through the new helper, so their behaviour and assertions stay as they are.

@@ -16,6 +16,7 @@
 import static com.pelridex.union.sdk.AdMediationTest.slot;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +121,17 @@
     private static View corner(View adView) {
         // Index 1 of the ad view's children.
         return ((ViewGroup) adView).getChildAt(1);
+    }
+
+    /**
+     * Waits for an ad dialog other than before, closes it by its corner button and checks that it
+     * is no longer showing once the main looper has run.
+     */
+    private static void closeLatestAd(final Dialog before) throws Exception {
+        Dialog dialog = awaitDialog(before);
+        corner(content(dialog)).performClick();   // dismiss
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -181,18 +193,36 @@
     public void interstitialShowsAtOnceAndCallsTheGameBackUnlessTheFlagIsMinusOne() throws Exception {
         MainActivity activity = main();
         // For each flag: an ad shown and closed by its corner button, then a load error on an
-        // unknown slot.
-        for (int flag : new int[]{-1, 0}) {
+        // unknown slot. Flag 1 checks that any flag other than -1 calls back, not only 0.
+        int calls = 0;
+        for (int flag : new int[]{-1, 0, 1}) {
             Dialog before = ShadowDialog.getLatestDialog();
             MainActivity.openInterstitialAd(activity, "YOUR_INTERSTITIAL_SLOT_ID", -1, -1, flag);
-            corner(content(awaitDialog(before))).performClick();   // dismiss
-            shadowOf(Looper.getMainLooper()).idle();
+            closeLatestAd(before);
             MainActivity.openInterstitialAd(activity, "no-such-slot", -1, -1, flag);   // load error
-        }
-        Async.until(() -> evaluated.size() >= 2);
-        // Only flag 0 calls the game back, with 1 after the closed ad and 0 after the load error;
-        // flag -1 adds nothing, so exactly two scripts arrive.
-        assertEquals(Arrays.asList("cc.AnysdkMgr.InterstitialCallback('1')", "cc.AnysdkMgr.InterstitialCallback('0')"), evaluated);
+            if (flag != -1) {
+                calls += 2;
+                final int expected = calls;
+                // Waits for this flag's two callbacks so the next flag's cannot come between them.
+                Async.until(() -> evaluated.size() >= expected);
+            }
+        }
+        // Flags 0 and 1 each call the game back, with 1 after the closed ad and 0 after the load
+        // error; flag -1 adds nothing, so exactly four scripts arrive.
+        assertEquals(Arrays.asList("cc.AnysdkMgr.InterstitialCallback('1')", "cc.AnysdkMgr.InterstitialCallback('0')",
+                "cc.AnysdkMgr.InterstitialCallback('1')", "cc.AnysdkMgr.InterstitialCallback('0')"), evaluated);
+    }
+
+    @Test
+    public void interstitialButtonWithAValidSizeShowsAnAdThatItsCornerCloses() throws Exception {
+        MainActivity activity = main();
+        Dialog before = ShadowDialog.getLatestDialog();
+        ((EditText) activity.findViewById(R.id.et_main_dialog)).setText("600*600");
+        activity.findViewById(R.id.btn_main_dialog).performClick();
+        // A size in the same width*height form as the banner's parses, so no error toast is shown
+        // and an ad dialog opens.
+        assertNotEquals("插屏尺寸解析错误", ShadowToast.getTextOfLatestToast());
+        closeLatestAd(before);
     }
 
     @Test
